The library tests check that a locked unit opens after the unit before it is passed, but they only ever play that game with a score of 100. The course also hands the loader a minimum score of 60, and no test checks what that minimum does. If the app opened the next unit after any finished game, every test would still pass.

Please cover the limit on both sides. A game that ends exactly at the minimum score should open the next unit, and one that ends a point below should leave it locked. The existing checks must stay.

The existing locked-unit test registers an account, opens course 11, checks that unit 2 refuses a tap, and then reports one game end for unit 1. The report carries the fixed text `{"score":100}`. The test then closes the player and waits until the loader has been opened a second time, with `STORE_PK` 202. That proves a passed game opens the next unit, but it proves nothing about which scores count as passed.

The limit itself is present in the tests. The test that taps a game not on the device asserts that the loader's `minScore` argument is 60. That assertion only shows that the number reaches the loader. Nothing links the number to the unlocking, so the two facts stand side by side without a check between them.

The gap is easy to see with a score of 59. Suppose the app opened unit 2 after any game that ends with `GameEndReason.Completed`. The present test reports 100, sees loader number two with 202, and passes. It would give the same result whether the limit were honoured, ignored or set to 90, because 100 is above all of those.

I want one case on each side of the limit, as close to it as possible. A score of 60 should open unit 2, and 59 should not. Scores such as 80 and 20 would also separate passed from failed, but they would miss a comparison that is off by one. Reading "minimum" as inclusive is my interpretation of the name `minScore`, and it is the natural one.

Both new cases need the same preparation as the existing test: a fresh account, an open course, and a reported game end followed by the player closing. Copying that would give three versions of the registration callback and three versions of the long `ReportGameEndUseCase.Params` call. I prefer to move these steps into private helpers and let the score be a parameter. The existing test then passes 100 and reports exactly what it reports today.

The other option is to loop over several scores inside the existing test. I don't like that, because the existing comment says the account must be new so that no other test's games count. A pass at 100 would leave the account with unit 1 passed, and a later attempt at 59 on that account would prove nothing. So each case gets its own account, and `startAsNewUser` takes the name from which the email is built. For the existing test the name `units` yields the same email as before.

The order inside that helper matters. `TestServer.server` has to be touched before `RequestsManager` sends the registration, and the wait on `registered` has to finish before `start` logs in. I keep that order and keep the wait ending on either success or an error text, since changing how registration failures surface is a separate matter.

The minimum should be written down once. I put 60 in a `minScore` property and use it in the loader assertion as well as in the two new cases. If the course data ever changes its minimum, the loader assertion fails first and points at the value to update, and both boundary cases then follow it. The assertion still compares against the long value 60, so it is no weaker.

The passing case is short. It plays unit 1 with `minScore`, which sends `{"score":60}`, and then waits with `playUntil` for a second loader, as the existing test does. It expects the last store pk to be 202. If the comparison were strictly greater, unit 2 would stay locked, the second loader would never open, and the wait would run out.

The failing case needs more care, because it asserts that something does not happen. When the course screen comes back, a wrong unlock might still be on its way, since the existing test has to let the looper's time run before the next game starts. A check made at once could pass too early. So after the return to `ShopsCourseFragment` the test keeps playing for two more seconds and only then checks that the course is still the current screen. That costs a little time, but it gives a wrong unlock a fair chance to show itself.

A quiet screen is still weak evidence, so the failing case ends with positive signs as well. The tint of unit 2 must be `View.VISIBLE`, which is how the existing test recognises a locked unit, and a tap on position 2 must make `itemLocked` report pk 102. Finally the list of loaded games must be exactly 201, the game of unit 1. With a score of 59 and an app that ignores the limit, the second loader would open with 202 and the screen or the loaded list would give it away.

The course view has probably been rebuilt by the time the player closes, so the `RecyclerView` obtained before the game may be stale. The failing case therefore reads the list again and calls `item(2)` so that the holder is laid out before the tint is read. It also starts observing `itemLocked` only after the return, in case the view model belongs to a fresh fragment. The tint lookup and the observer are needed by two tests now, so they become helpers too.

Two things I have to confirm when the new cases first run. The server stand-in must judge the reported score against the course's minimum, which is probably so, given that the report carries a score and the course carries a limit. The app must also return to the course after a completed game that did not pass. If either does not hold, the failing case will say so, and that is a finding worth having.

Nothing else has to change. The locked-unit test keeps its tint assertion, its tap on the locked unit, its wait for pk 102 and its final check for 202. Its wait for the first loader moves into `playFirstUnit` with the same meaning, because `loadedGames` is non-empty exactly when a `GameLoaderFragment` entry is in `opened`. The opening comment of the file describes the helpers, so it should mention the two that the new cases rest on.

@@ -5,7 +5,9 @@
  * destination listener that appends each screen reached, with its arguments, to opened. The tests
  * read opened to learn where a tap or link led. List entries are read through item, which scrolls
  * a position into view and waits for its holder, and tap clicks that holder's image. openCourse,
- * download and storedGames build on these helpers.
+ * download and storedGames build on these helpers. startAsNewUser starts on an account that has
+ * played nothing, and playFirstUnit ends the first unit's game with the score a test names, so the
+ * tests can tell a passed game from one below the course's minimum score.
  */
 package alvovan.kids.learning.games.feature.shops
 
@@ -65,6 +67,12 @@
     private val opened = mutableListOf<Pair<String, Bundle?>>()
 
     /**
+     * The score a game of course 11 must reach to pass its unit. The loader receives it as an
+     * argument, and the next unit opens from this score on.
+     */
+    private val minScore = 60L
+
+    /**
      * RecyclerView has holders only for laid-out positions, so the list scrolls first and then
      * polls until a holder exists. If that holder is not a BaseLibraryViewHolder, item stays null
      * and the return throws.
@@ -95,6 +103,24 @@
                 opened += (destination as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className.orEmpty().substringAfterLast('.') to arguments
             }
         }
+    }
+
+    /**
+     * Registers a new account and starts the app on it, so that no game another test played counts.
+     * Each test needs a name of its own, because the email is built from it.
+     */
+    private fun startAsNewUser(name: String): ActivityScenario<MarketActivity> {
+        val email = "$name@example.com"
+        // The server has to run before the registration is sent.
+        TestServer.server
+        // Becomes true on success or the error text on failure, so the wait below ends either way.
+        var registered: Any? = null
+        RequestsManager.getInstance().quickRegister(email, "secret123", "2", "1", "1", object : QuickRegisterListener {
+            override fun onSuccess(data: Any?, isQuickRegister: Boolean) { registered = true }
+            override fun onError(error: String?) { registered = error }
+        })
+        waitUntil { registered != null }
+        return start(email)
     }
 
     private fun ActivityScenario<MarketActivity>.openCourse(id: Long): RecyclerView {
@@ -170,49 +196,92 @@
             assertEquals(false, args.getBoolean("EXISTS_LOCALLY"))
             assertEquals("11", args.getString("courseId"))
             assertEquals("First Steps", args.getString("courseName"))
-            assertEquals(60L, args.getLong("minScore"))
-        }
+            assertEquals(minScore, args.getLong("minScore"))
+        }
+    }
+
+    /** The store pks of the games the loader has been opened with so far, in order. */
+    private fun loadedGames(): List<Long> =
+        opened.filter { it.first == "GameLoaderFragment" }.map { it.second!!.getLong("STORE_PK") }
+
+    /** The visibility of a unit's tint, which shows while the unit is locked. Needs the holder laid out. */
+    private fun RecyclerView.tint(position: Int): Int =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tint_image).visibility
+
+    /** Collects each pk the view model of the course on screen reports as locked. */
+    private fun ActivityScenario<MarketActivity>.lockedTaps(): List<Long> {
+        val locked = mutableListOf<Long>()
+        onActivity { (it.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments[0] as CourseFragment).vm.itemLocked.observeForever { pk -> locked += pk } }
+        return locked
+    }
+
+    /**
+     * Starts the game of course 11's first unit, reports its end with the score and closes the
+     * player. Meant for the first game of a test, since it waits for any loader to have opened.
+     */
+    private fun ActivityScenario<MarketActivity>.playFirstUnit(course: RecyclerView, score: Long) {
+        tap(course, 1)
+        waitUntil { loadedGames().isNotEmpty() }
+        var done = false
+        // Reports a game end for pk 101, as the player would. The values other than the score are
+        // the same for every test.
+        GlobalContext.get().get<ReportGameEndUseCase>().execute(ReportGameEndUseCase.Params(101, "u101", LoginManager.getInstance().currentAccount!!.userPk.toInt(), "a1b2c3d4e5f60718", 1,
+            "{\"score\":$score}", "11", null, false)).subscribe({ done = true }, { throw it })
+        waitUntil { done }
+        // Closes the player as completed, the way it ends after a game played to its end.
+        onActivity { it.getViewModel<PlayerActionsVm>().closePlayer(GameEndReason.Completed) }
     }
 
     @Test
     fun aLockedUnitIsRefusedAndOpensWhenAGameHasPassedTheUnitBefore() {
-        // a new account, so that no game another test played counts
-        TestServer.server
-        // Becomes true on success or the error text on failure, so the wait below ends either way.
-        var registered: Any? = null
-        RequestsManager.getInstance().quickRegister("units@example.com", "secret123", "2", "1", "1", object : QuickRegisterListener {
-            override fun onSuccess(data: Any?, isQuickRegister: Boolean) { registered = true }
-            override fun onError(error: String?) { registered = error }
-        })
-        waitUntil { registered != null }
-        start("units@example.com").use { scenario ->
+        startAsNewUser("units").use { scenario ->
             val course = scenario.openCourse(11)
-            val tint = { position: Int -> course.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tint_image) }
             // Unit 1's tint is hidden and unit 2's is shown, marking unit 2 as locked.
-            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(tint(1).visibility, tint(2).visibility))
-            val locked = mutableListOf<Long>()
-            // Collects each pk the course view model reports as locked.
-            scenario.onActivity { (it.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments[0] as CourseFragment).vm.itemLocked.observeForever { pk -> locked += pk } }
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(course.tint(1), course.tint(2)))
+            val locked = scenario.lockedTaps()
             scenario.tap(course, 2)
             // The tap on the locked unit reports pk 102, and the screen does not change.
             waitUntil { locked == listOf(102L) }
             assertEquals("ShopsCourseFragment", scenario.screen())
 
             // the game of unit 1 is played and passed: the player reports it and closes
-            scenario.tap(course, 1)
-            waitUntil { opened.any { it.first == "GameLoaderFragment" } }
-            var done = false
-            // Reports a game end for store pk 101 with a score of 100, as the player would. The
-            // other values are passed through as given.
-            GlobalContext.get().get<ReportGameEndUseCase>().execute(ReportGameEndUseCase.Params(101, "u101", LoginManager.getInstance().currentAccount!!.userPk.toInt(), "a1b2c3d4e5f60718", 1,
-                "{\"score\":100}", "11", null, false)).subscribe({ done = true }, { throw it })
-            waitUntil { done }
-            // Closes the player as completed, the way the player ends after a passed game.
-            scenario.onActivity { it.getViewModel<PlayerActionsVm>().closePlayer(GameEndReason.Completed) }
+            scenario.playFirstUnit(course, 100)
             // back on the course, unit 2 unlocks and its game starts as the next one
             playUntil { opened.count { it.first == "GameLoaderFragment" } == 2 }
             // The second loader opens the next game, store pk 202.
             assertEquals(202L, opened.last { it.first == "GameLoaderFragment" }.second!!.getLong("STORE_PK"))
+        }
+    }
+
+    @Test
+    fun aGameAtTheMinimumScoreOpensTheNextUnit() {
+        startAsNewUser("enough").use { scenario ->
+            scenario.playFirstUnit(scenario.openCourse(11), minScore)
+            // The minimum itself counts as passed, so unit 2's game starts as the next one.
+            playUntil { loadedGames().size == 2 }
+            assertEquals(202L, loadedGames().last())
+        }
+    }
+
+    @Test
+    fun aGameBelowTheMinimumScoreLeavesTheNextUnitLocked() {
+        startAsNewUser("short").use { scenario ->
+            scenario.playFirstUnit(scenario.openCourse(11), minScore - 1)
+            playUntil { scenario.screen() == "ShopsCourseFragment" }
+            // An unlocked unit would start its game by itself after a moment, so the course gets
+            // two seconds in which that could happen.
+            val end = System.currentTimeMillis() + 2_000
+            playUntil { System.currentTimeMillis() > end }
+            assertEquals("ShopsCourseFragment", scenario.screen())
+            // Read again after the player, and scrolled so that unit 2 has its holder.
+            val course = scenario.list()
+            course.item(2)
+            assertEquals(View.VISIBLE, course.tint(2))
+            val locked = scenario.lockedTaps()
+            scenario.tap(course, 2)
+            waitUntil { locked == listOf(102L) }
+            // Only unit 1's game was ever loaded.
+            assertEquals(listOf(201L), loadedGames())
         }
     }
 
